With center scale enabled, HUDAutoTextFieldScale should shrink and grow its text around the middle of the field, but it only does so for some alignments. Left-aligned lines stay glued to the left edge, vertically centered text slides below the middle as the factor drops, and line spacing loses fractions that add up over many lines. The debug outline keeps its full size and hangs out of the field. Scaled text and outline should stay centered on the field for every alignment, with evenly proportioned spacing. Drawing at factor 1, or with center scale off, must not change.

The field comment promises that the text is scaled around the center of the field, and draw only partly keeps that promise. What it does today is shift y once, by half the height minus half the scaled height, and shrink textHeight by the factor. The layout computed afterwards mixes those two adjusted values with full size ones, and that mix is where the text goes astray.

The vertical case shows it best. When mCenterVertically is set, the loop adds half of mHeight minus mTextHeight to textY. That offset is a full size distance, yet it lands on a y that has already been moved for scaling. Take a field at y 0 with height 40, two lines of font height 10, so presumably an mTextHeight of 20, and a factor of 0.5. The shifted y is 10 and textHeight becomes 5, so the lines go to 20 and 25. The block then covers 20 to 30 and its middle is 25, while the middle of the field is 20.

The horizontal case has no correction at all. A line without mCenterHorizontally starts at x whatever the factor is. With x 0 and a width of 100, a line that fills the field occupies 0 to 100 at full size and 0 to 50 at a factor of 0.5, so it shrinks towards the left edge. Horizontally centered lines escape this only because their anchor point is already the middle of the field.

Spacing is the third symptom. The cast to int truncates the scaled line height, and the truncated value is then multiplied by the line index. With a font height of 15 and a factor of 0.5 each step is 7 instead of 7.5. On a ten-line text the last line sits 63 below the first where 67.5 is proportional, so the block ends up too short and no longer sits around its center.

All three have the same cause: scaling is applied to some ingredients of the layout before the layout is finished. The cleaner order is to lay every line out at full size, exactly as for unscaled text, and only then map the resulting anchor point around the field's center. The mapping is one formula per axis: the center plus the rounded distance from the center times the factor. Because it acts on finished positions, it cannot care which alignment produced them.

I could instead patch each symptom where it occurs, by multiplying the vertical offset by the factor, adding a horizontal shift for left-aligned lines and keeping textHeight as a float. That would work, but every alignment branch would then need its own scaled variant, and the next alignment rule would be another chance to forget one. A single private helper, scaleAroundCenter, keeps the alignment code free of the factor altogether.

With the helper, the first example comes out right. The full size lines are at 10 and 20 and centerY is 20. The first is 10 above the center, so it maps to 15, and the second stays at 20. At a line height of 5 the block covers 15 to 25, centered on 20. The left-aligned line has centerX at 50, so its start moves from 0 to 25 and it covers 25 to 75. Rounding now happens once per line from the full size position, so errors no longer accumulate; neighbouring gaps may differ by a pixel, but the overall block keeps its proportions.

The debug outline has to follow, because it is drawn from the same x and y. At present it takes the shifted y but the full mWidth and mHeight, so for the 100 by 40 field at 0.5 it is drawn from 0, 10 with size 100 by 40 and ends 10 below the field. Once x and y stay unshifted, it would just be the unscaled field, which says nothing useful about the scaling. Mapping its four edges through the same helper gives 25, 10 with size 50 by 20, which is the area the scaled text should occupy.

Two cases must not move. With mCenterScale off, the helper returns the position it is given, and the unscaled drawString call receives the same values as before. With a factor of 1 the distance from the center is unchanged, so each position maps to itself; today's shift is also zero there. For top-aligned text at other factors the first line keeps its place apart from rounding, which can differ by one pixel since the present code truncates the scaled height and then halves it.

I rely on a few things that still have to be checked. drawString with a factor presumably takes its position in unscaled coordinates and applies the factor to the glyphs only, which the present vertical shift already assumes. I keep getHeight() for the vertical center, as the present shift does, while the centering offset uses mHeight; the two are probably the same value. For factors above 1 the same formula pushes lines outward from the center, which is what growing around the middle means.

WindowTooltip creates one of these fields and passes values to enableCenterScale and setScaleFactor. Both keep their signatures and meaning, so nothing changes there in code. What a player may notice is the position of the tooltip text while its factor is not 1, and that is the purpose of this work. If the tooltip text is left-aligned, it will now close in on its middle rather than its left edge.

A test would need a font that records its drawString calls. It should pin the vertically centered example at 15 and 20, the left-aligned start at 25, and a ten-line text with font height 15 whose last line is 67 or 68 below the first at 0.5. It should also compare positions at factor 1 with those of an unscaled field, across all four combinations of the two centering flags. The comments that describe the shifted x and y need to change along with the code, since neither is shifted any more.

@@ -1,8 +1,9 @@
 /*
  * Draws each split line of a text field's text, optionally scaled about the field's center and
  * optionally at 0.2 alpha. draw pushes OGL parameters for scale, then for alpha, draws every line,
- * and pops them in reverse order. enableCenterScale and setScaleFactor set the state that draw
- * reads.
+ * and pops them in reverse order. Every line is laid out at full size first; its position is then
+ * scaled about the center, so all alignments share the same scaling rule. The debug outline
+ * follows that rule too. enableCenterScale and setScaleFactor set the state that draw reads.
  */
 package com.tornedor.hud;
 
@@ -10,7 +11,9 @@
 
 /**
  * 
- * Extends {@link HUDAutoTextField} to add a draw scale effect.
+ * Extends {@link HUDAutoTextField} to add a draw scale effect. While center scale is enabled, the
+ * text shrinks and grows around the center of the field, whatever its horizontal and vertical
+ * alignment.
  * 
  */
 public class HUDAutoTextFieldScale extends HUDAutoTextField {
@@ -19,7 +22,8 @@
 
 	// Scale factor to apply to the object
 	private float mScaleFactor = INITIAL_SCALE;
-	// Whether the text is scaled around the center of the field
+	// Whether the text is scaled around the center of the field, on both axes and for every
+	// alignment
 	private boolean	mCenterScale;
 
 	public HUDAutoTextFieldScale() {
@@ -43,14 +47,10 @@
 			int y = getY() + mOffsetY;
 			int textHeight = mFont.getHeight();
 
-			if (mCenterScale) {
-				// Center vertically
-				final int tempH = (int) (getHeight() * mScaleFactor / INITIAL_SCALE);
-				// With height 40 and factor 0.5, tempH is 20 and y moves down by 20 - 10 = 10,
-				// centering the scaled block.
-				y += (getHeight() >> 1) - (tempH >> 1);
-				textHeight = (int) (textHeight * mScaleFactor / INITIAL_SCALE);
-			}
+			// Scaling leaves this point in place and moves everything else relative to it.
+			// x, y and textHeight stay at full size.
+			final int centerX = x + (mWidth >> 1);
+			final int centerY = y + (getHeight() >> 1);
 
 			int textX;
 			int textY;
@@ -58,13 +58,14 @@
 
 			if (mText != null && mFont != null) {
 				for (int i = 0; i < mSplittedText.length; ++i) {
+					// Lay the line out at full size
 					textX = x;
 					textY = y + i * textHeight;
 					// LEFT | TOP
 					anchor = 20;
 
 					if (mCenterHorizontally) {
-						textX += (mWidth >> 1);
+						textX = centerX;
 						// HCENTER | TOP
 						anchor = 17;
 					}
@@ -72,6 +73,11 @@
 					if (mCenterVertically) {
 						textY += (mHeight - mTextHeight) >> 1;
 					}
+
+					// Only the finished position is scaled, so no alignment needs its own rule
+					textX = scaleAroundCenter(textX, centerX);
+					textY = scaleAroundCenter(textY, centerY);
+
 					if (mCenterScale) {
 						mFont.drawString(mSplittedText[i], textX, textY, anchor, mScaleFactor);
 					} else {
@@ -90,14 +96,39 @@
 				OGL.popParameters();
 			}
 
-			// The debug outline uses the shifted x and y and is drawn after both pops.
+			// The debug outline shows the field as scaled around its center. It is drawn after
+			// both pops, so its edges are scaled here.
 			if (HUD.DEBUG) {
+				final int left = scaleAroundCenter(x, centerX);
+				final int top = scaleAroundCenter(y, centerY);
+				final int right = scaleAroundCenter(x + mWidth, centerX);
+				final int bottom = scaleAroundCenter(y + mHeight, centerY);
 				OGL.setColorRGB(0x0000FF);
-				OGL.drawRect(x, y, mWidth, mHeight);
+				OGL.drawRect(left, top, right - left, bottom - top);
 			}
 		}
 	}
 
+	/**
+	 * Maps a full size coordinate to the place where it is drawn. The distance to the center is
+	 * multiplied by the scale factor and rounded once, so rounding does not add up over the lines.
+	 * With center 20 and factor 0.5, position 10 is drawn at 15.
+	 * 
+	 * @param aPosition full size coordinate on one axis
+	 * @param aCenter center of the field on the same axis
+	 * @return the scaled coordinate, or aPosition itself while center scale is disabled
+	 */
+	private int scaleAroundCenter(int aPosition, int aCenter) {
+		if (!mCenterScale) {
+			return aPosition;
+		}
+		return aCenter + Math.round((aPosition - aCenter) * mScaleFactor);
+	}
+
+	/**
+	 * Turns scaling around the center of the field on or off. While it is off, the text is drawn
+	 * at full size.
+	 */
 	public void enableCenterScale(boolean aFlag) {
 		mCenterScale = aFlag;
 	}
